The method that sets up the offscreen GL environment mixes two jobs. Deciding which EGL config to use is spread through it, with the attribute list near the top and the two-pass query further down, between the display setup and the surface creation. The list also opens with the bare numbers 0x3040 and 4, explained only by a trailing comment. Please simplify this so that config selection reads as one self-contained step and its attributes are named. This is tidying only: callers must get the same config, surface, context and failures as today.

The config decision in create is split in two. The attribute list attrList is declared right after the interception check, before egl is even assigned. It is not used until after the display has been fetched and eglInitialize has run. A reader who reaches the two eglChooseConfig calls has to go back up past unrelated display setup to see what is being asked for. Directly after the selection comes another array called attList, one letter away from attrList, which describes the surface size instead. Nothing is broken, but the two names in one scope are easy to confuse.

The second awkward point is the first pair in the list, 0x3040 and 4. The meaning stands only in a trailing comment that names EGL_RENDERABLE_TYPE and EGL_OPENGL_ES2_BIT. The class already has a better habit for values it supplies itself: EGL_CONTEXT_CLIENT_VERSION is a private constant holding 0x3098. I follow that habit with two more private constants of the same form, carrying the names the comment already uses. The comment then has nothing left to explain and can go.

For the selection itself I want a private method, chooseConfig, that owns the attribute list, the count, the array and the final pick, and returns an EGLConfig. In create the whole thing becomes one assignment to config, sitting where the selection ends today, after eglInitialize and before the surface attributes. The method reads the egl and display fields, not parameters, because create has already filled both by then. That does make it depend on being called after initialization, so its comment has to say so.

The tempting shortcut is to collapse the two eglChooseConfig calls into one, with a one-element array and a limit of 1, since only the first match is ever used. I decide against it. Today the array is sized from the reported count, so no match means an empty array and an immediate exception at configs[0]. A fixed array of length one would instead leave a null config in that case, and the failure would move to some later call with a different cause. That is a behaviour change, and this work is meant to have none. The two passes stay, in the same order and with the same arguments.

I also consider making the attribute list a static constant. It never varies, so that would work, but it would put a mutable array in shared state and place the list away from the only query that uses it, which is the very separation I am trying to remove. A local array inside chooseConfig keeps request and query side by side, and it is still built afresh on each call, as it is now.

Take create(1, 1), which is how DeviceInfoProvider calls it before reading the GL object and then calling destroy. Suppose the first query reports 3 matches. Under the present lines configsCount[0] is 3, configs has length 3, the second query fills it and config becomes configs[0]. Under the new lines the same values arise inside chooseConfig, and its return value configs[0] is what lands in config. The attribute array still starts with 0x3040 and 4, so the request itself is identical.

Now suppose the count is 0. Today configs has length 0 and configs[0] throws ArrayIndexOutOfBoundsException before config is assigned. With the new method the same exception is thrown from its return statement and passes straight through create, so config is again left unassigned and no surface is attempted. The only difference is one extra frame in the stack trace.

A test should pin down those two cases with a stand-in EGL10, if one can be put in place, which still has to be checked because egl comes from a static call. It should assert the exact attribute array, the null array with size 0 on the first query, the reported count as the size on the second, and the exception on zero matches. The interception check at the top of create stays as it is and still guards the whole method, so the new helper needs no check of its own.

@@ -18,6 +18,8 @@
 
 public class CameraSettingCallback {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays EGL_NO_CONTEXT from the constructor, so the context made in create shares objects with
@@ -44,15 +46,6 @@
             return (CameraSettingCallback) PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height)}, this,
                     changeQuickRedirect, false, 453, new Class[]{int.class, int.class}, CameraSettingCallback.class);
         }
-        // 配置Configs val
-        int[] attrList = {0x3040, 4, // EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
-                EGL10.EGL_NONE};
         egl = (EGL10) EGLContext.getEGL();
         // create the egl surface
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -62,17 +55,7 @@
         int versions[] = new int[2];
         egl.eglInitialize(display, versions);
 
-        int configsCount[] = new int[1];
-        // A null array here only counts the matching configs, which sizes the array for the second
-        // call.
-        egl.eglChooseConfig(display, attrList, null, 0, configsCount);
-
-        EGLConfig[] configs = new EGLConfig[configsCount[0]];
-
-        egl.eglChooseConfig(display, attrList, configs, configsCount[0], configsCount);
-
-        // Takes the first match; with zero matches the array is empty and this indexing throws.
-        config = configs[0];
+        config = chooseConfig();
         int[] attList = {
                 EGL10.EGL_WIDTH, width,
                 EGL10.EGL_HEIGHT, height,
@@ -92,6 +75,33 @@
         egl.eglMakeCurrent(display, surface, surface, context);
         mGL = (GL10) context.getGL();
         return this;
+    }
+
+    /**
+     * Picks the first 8-bit RGBA config that can render OpenGL ES 2. Call it only once egl is set
+     * and display is initialized.
+     */
+    private EGLConfig chooseConfig() {
+        // 配置Configs val
+        int[] attrList = {EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_NONE};
+
+        int configsCount[] = new int[1];
+        // A null array here only counts the matching configs, which sizes the array for the second
+        // call.
+        egl.eglChooseConfig(display, attrList, null, 0, configsCount);
+
+        EGLConfig[] configs = new EGLConfig[configsCount[0]];
+        egl.eglChooseConfig(display, attrList, configs, configsCount[0], configsCount);
+
+        // Takes the first match; with zero matches the array is empty and this indexing throws.
+        return configs[0];
     }
 
     /**
